MainTab2 depends on bare numbers whose meaning sits somewhere else. A loan status is mapped to a page position by number, and that number is only right if the pages are added in exactly the same order in another method, with a separate hand-written page count. Inserting or moving a page silently shows borrowers the wrong screen. The event codes the tab posts and listens for are unexplained numbers too. Each page, its position and its statuses should be declared together once, and the event codes should be readable. Every status must still open today's page, with unchanged event numbers and analytics.

The tab picks its page in refreshLoanStatusPage with a switch over the stored loan status, and every branch assigns a literal to pageIndex. Those literals only mean something next to initViews, where ten fragments.add calls run in a fixed order. "borrowed" opens the right screen because its branch says 4 and because BorrowedPage happens to be the fifth fragment added. Nothing in the code connects those two facts except comments.

That is the cause of the fragility. If someone puts a new page between CreditedPage and BorrowedPage, the code still compiles, but "borrowed" with its 4 now opens the new page, and every later status is off by one as well. In a loan app that means a borrower with an overdue bill reading someone else's kind of status. The offscreen limit of 10 is a third copy of the same knowledge and has to be raised by hand at the same time.

The event codes have a milder version of the same problem. The class posts 24 after a loan query and subscribes to 24, 22 and 23 in initViews, all as plain literals. A mistyped number would simply make a subscription go quiet. Giving each code one name within the class ties the post and its own subscriber together and tells a reader what each event leads to.

For the pages I want a single private enum, LoanPage, whose constants stand in pager order. Each constant carries a way to create its fragment and the statuses that select it. The position then comes from the ordinal and the fragment list is filled by walking the constants, so the two cannot drift apart. Adding a page becomes one new constant, and adding a status becomes one more string on an existing constant.

The smaller alternative is a set of int constants such as one for the refused page, used inside the existing switch. That makes the branches readable, but the numbers still have to agree with the order of the fragments.add calls, so the real hazard stays. Another option is to search the fragments vector by class at lookup time. That removes the numbers, but it leaves the statuses in one method and the pages in another, and it turns a declaration into a search through live objects.

Using ordinal() deserves a word, because it is often a poor choice for values that get stored or sent. Here the ordinal is only an index into a list that is built from the same values() array in the same order, and these lines neither save nor transmit it. The order of the constants is the meaning I want, so an explicit index field would only bring back a number to maintain. The comment on fragments should state this link.

The fragments must be created per tab instance, since an enum constant lives as long as the process and must not hold a fragment. So each constant keeps a factory rather than an object. Func0 from RxJava fits, as the class already depends on that library and uses lambdas throughout. I prefer it to java.util.function.Supplier, which older Android versions do not provide. Each page is built with a no-argument constructor today, so constructor references are enough.

Take "control_period" as an example. Under the present lines its own branch sets pageIndex to 7, the same as "apply_refuse", because it borrows the refusal screen. Under the new lines forStatus walks the constants, finds "control_period" on REFUSED, and the ordinal of that eighth constant is 7. The shared screen is now visible as two strings on one constant instead of two distant branches.

Now take a status that nobody lists, say "closed". The switch has no default, so pageIndex keeps whatever it had, which is 0 if nothing matched earlier. With the lookup, forStatus returns null and the assignment is skipped, so the previous value survives again. The field's starting value becomes the ordinal of LOADING, which is 0. I deliberately do not fall back to the loading page for unknown statuses, because that would change what a user sees after a good status was already shown.

A null status is the other edge. The switch on a null string throws a NullPointerException today, and I keep that. LOADING has no statuses, so the loop moves on to NOT_APPLIED and calls equals on the null status there, which throws as well. Turning this into a quiet no-op is a separate decision and does not belong in a restructuring that promises the same results.

The analytics call needs care. Three statuses lead to page 1, "unauthorized", "temp_apply" and "no_apply", but only the first one calls logUnauthorized. If I hung the call on the NOT_APPLIED page, the other two would start to be counted too. So the check has to stay on the status itself, through one named string that the enum constant also uses. The index is still assigned before the event is logged, as it is now.

On compatibility, MainActivity creates the tab with a plain constructor, and Tab2RefreshListener holds a public reference to it. The listener probably reaches for some of the public members, so fragments and pageIndex keep their names, types and visibility, and refreshLoanStatusPage keeps its signature. The enum and the event constants are private because nothing outside needs them. The values 22, 23 and 24 must not move, since other parts of the program probably post them as numbers.

I leave the three subscriptions themselves as they are apart from the code they listen for. They unwrap different box types, and folding them into a shared helper would enlarge the work without helping the page mapping. The posted NonceBox with "success" also stays the same. The offscreen limit becomes the length of the constants array, which is 10 with the present pages, so the pager still keeps them all.

A test should pin the whole mapping: for each of the twelve statuses, store it, call refreshLoanStatusPage and compare pageIndex with the number the switch gives today. It should also check that an unlisted status leaves the index alone, that "temp_apply" and "no_apply" do not log the unauthorized event while "unauthorized" does, and that after initViews the vector holds ten fragments with RefusedPage at index 7. The last check matters most, because it ties the declared order to what the pager really shows.

@@ -1,5 +1,6 @@
 /*
  * Shows one of ten loan-status pages in a ViewPager, chosen from the loan status in SessionStore.
+ * LoanPage lists those pages in pager order, each with the statuses that select it.
  * Three RxBus subscriptions drive updates. Codes 22 and 23 with "success" call queryLoanAmount. On
  * a success code, queryLoanAmount saves the new loan info and posts code 24. Code 24 with
  * "success" calls refreshLoanStatusPage, which moves the pager to the matching page. Setup also
@@ -40,9 +41,22 @@
 import java.util.Map;
 import java.util.Vector;
 
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class MainTab2 extends BaseFragment {
+    /**
+     * RxBus codes this tab listens to. Senders have to post the same numbers, so the values are
+     * fixed. The first two carry a ValueBox and a KeyBox and lead to queryLoanAmount. The last
+     * carries a NonceBox and leads to refreshLoanStatusPage.
+     */
+    private static final int EVENT_QUERY_BY_VALUE = 22;
+    private static final int EVENT_QUERY_BY_KEY = 23;
+    private static final int EVENT_SHOW_STATUS_PAGE = 24;
+    /**
+     * The only status that is also reported to AnalyticsTracker when its page is picked.
+     */
+    private static final String STATUS_UNAUTHORIZED = "unauthorized";
     @BindView(R.id.vpContent)
     public CustomViewPager mVpContent;
     @BindView(R.id.refresh)
@@ -50,70 +64,29 @@
     @BindView(R.id.iv_message)
     public View mIvMessage;
     /**
-     * The order of insertion in initViews defines the page indexes that refreshLoanStatusPage
-     * uses.
+     * Filled by initViews with one fragment per LoanPage constant, in the order of the constants,
+     * so the ordinal of a LoanPage is the index of its fragment here.
      */
     public Vector<BaseFragment> fragments = new Vector<>();
-    public int pageIndex = 0;
+    public int pageIndex = LoanPage.LOADING.ordinal();
     /**
      * Created on first use by showWebDialog and reused for both the message icon and the startup
      * popup.
      */
     public WebDialog webDialog;
     /**
-     * pageIndex points into fragments, where 0 is LoadingPage, 1 is NotAppliedPage, and so on up to 9
-     * for AmountFrozenPage. Every value must stay below the list size of 10. An unlisted status keeps
-     * the previous pageIndex, which is 0 at start. A null status throws in the switch.
+     * Picks the page whose LoanPage constant lists the stored status. An unlisted status keeps the
+     * previous pageIndex, which is that of LOADING at start. A null status throws in the lookup.
      */
     public final void refreshLoanStatusPage(){
         String loanStatus=SessionStore.getLoanStatus();
-        switch (loanStatus){
-            //未认证
-            case "unauthorized":
-                pageIndex=1;
-                AnalyticsTracker.getInstance().logUnauthorized();
-                break;
-            //申请未认证
-            case "apply_unauthorized":
-                pageIndex=2;
-                break;
-            //申请认证
-            case "apply_credited":
-                pageIndex=3;
-                break;
-            //已贷款
-            case "borrowed":
-                pageIndex=4;
-                break;
-            //账单逾期
-            case "bill_overdue":
-                pageIndex=5;
-                break;
-            //账户异常
-            case "account_exception":
-                pageIndex=6;
-                break;
-            //申请拒绝
-            case "apply_refuse":
-                pageIndex=7;
-                break;
-            //额度失效
-            case "amount_expire":
-                pageIndex=8;
-                break;
-            //用申请拒绝的界面
-            case "control_period":
-                pageIndex=7;
-                break;
-            case "temp_apply":
-                pageIndex=1;
-                break;
-            case "no_apply":
-                pageIndex=1;
-                break;
-            case "amount_freeze":
-                pageIndex=9;
-                break;
+        LoanPage page=LoanPage.forStatus(loanStatus);
+        if (page!=null){
+            pageIndex=page.ordinal();
+        }
+        // Other statuses share the page of this one, but only this one is logged.
+        if (loanStatus.equals(STATUS_UNAUTHORIZED)){
+            AnalyticsTracker.getInstance().logUnauthorized();
         }
         // When mVpContent is null, only pageIndex changes. Otherwise a new pager adapter over the
         // same fragment list is set before moving to the page.
@@ -165,7 +138,7 @@
                             }
                             // This fragment's own code 24 subscriber receives this event and calls
                             // refreshLoanStatusPage.
-                            RxBus.getInstance().post(24, new NonceBox("success"));
+                            RxBus.getInstance().post(EVENT_SHOW_STATUS_PAGE, new NonceBox("success"));
                         } else if (response.getCode() == AppConstants.resultCode1011) {
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             // NEW_TASK together with CLEAR_TASK starts login in a cleared task,
@@ -183,26 +156,20 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        // A limit of 10 matches the ten pages added below, so none of them are dropped while
+        LoanPage[] pages = LoanPage.values();
+        // The limit matches the number of pages added below, so none of them are dropped while
         // hidden.
-        mVpContent.setOffscreenPageLimit(10);
-        fragments.add(new LoadingPage());
-        fragments.add(new NotAppliedPage());
-        fragments.add(new UnderReviewPage());
-        fragments.add(new CreditedPage());
-        fragments.add(new BorrowedPage());
-        fragments.add(new OverduePage());
-        fragments.add(new AccountExceptionPage());
-        fragments.add(new RefusedPage());
-        fragments.add(new AmountExpiredPage());
-        fragments.add(new AmountFrozenPage());
+        mVpContent.setOffscreenPageLimit(pages.length);
+        for (LoanPage page : pages) {
+            fragments.add(page.create());
+        }
         // The first page is picked from the stored status right away, before any network reply.
         refreshLoanStatusPage();
         // Each subscription ends on the host activity's DESTROY event, and its error handler
         // discards errors. The event content is cast directly, so a code 24 event carrying
         // something other than a NonceBox throws a ClassCastException.
         RxBus.RxBusBuilder nonceBuilder = RxBus.builder(this);
-        nonceBuilder.setCode(24);
+        nonceBuilder.setCode(EVENT_SHOW_STATUS_PAGE);
         nonceBuilder.setActivityEvent(ActivityEvent.DESTROY);
         nonceBuilder.setOnNext(event -> {
             NonceBox nonce = (NonceBox) event.getContent();
@@ -215,7 +182,7 @@
         // Codes 22 and 23 do the same thing: a "success" value or key triggers queryLoanAmount.
         // Any other string is ignored.
         RxBus.RxBusBuilder valueBuilder = RxBus.builder(this);
-        valueBuilder.setCode(22);
+        valueBuilder.setCode(EVENT_QUERY_BY_VALUE);
         valueBuilder.setActivityEvent(ActivityEvent.DESTROY);
         valueBuilder.setOnNext(event -> {
             ValueBox value = (ValueBox) event.getContent();
@@ -226,7 +193,7 @@
         valueBuilder.setOnError(throwable -> {});
         valueBuilder.create();
         RxBus.RxBusBuilder keyBuilder = RxBus.builder(this);
-        keyBuilder.setCode(23);
+        keyBuilder.setCode(EVENT_QUERY_BY_KEY);
         keyBuilder.setActivityEvent(ActivityEvent.DESTROY);
         keyBuilder.setOnNext(event -> {
             KeyBox key = (KeyBox) event.getContent();
@@ -252,4 +219,60 @@
     public int getLayoutId() {
         return R.layout.main_tab2;
     }
+
+    /**
+     * The pages of this tab in pager order, each with the factory of its fragment and the loan
+     * statuses that select it. A new page or status is declared only here. A status belongs to one
+     * page at most, since forStatus returns the first match.
+     */
+    private enum LoanPage {
+        // No status selects this page. It is shown until a listed status is found.
+        LOADING(LoadingPage::new),
+        //未认证
+        NOT_APPLIED(NotAppliedPage::new, STATUS_UNAUTHORIZED, "temp_apply", "no_apply"),
+        //申请未认证
+        UNDER_REVIEW(UnderReviewPage::new, "apply_unauthorized"),
+        //申请认证
+        CREDITED(CreditedPage::new, "apply_credited"),
+        //已贷款
+        BORROWED(BorrowedPage::new, "borrowed"),
+        //账单逾期
+        OVERDUE(OverduePage::new, "bill_overdue"),
+        //账户异常
+        ACCOUNT_EXCEPTION(AccountExceptionPage::new, "account_exception"),
+        //申请拒绝 (control_period 用申请拒绝的界面)
+        REFUSED(RefusedPage::new, "apply_refuse", "control_period"),
+        //额度失效
+        AMOUNT_EXPIRED(AmountExpiredPage::new, "amount_expire"),
+        AMOUNT_FROZEN(AmountFrozenPage::new, "amount_freeze");
+
+        private final Func0<BaseFragment> factory;
+        private final String[] statuses;
+
+        LoanPage(Func0<BaseFragment> factory, String... statuses) {
+            this.factory = factory;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Returns a new fragment on every call, because constants outlive any single tab.
+         */
+        BaseFragment create() {
+            return factory.call();
+        }
+
+        /**
+         * Returns the page that lists the status, or null when no page does.
+         */
+        static LoanPage forStatus(String loanStatus) {
+            for (LoanPage page : values()) {
+                for (String status : page.statuses) {
+                    if (loanStatus.equals(status)) {
+                        return page;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
